Invoice listing rows for one order can be put together from different sources, one bringing the invoice, another the company, owner or invoice state. Two such rows count as equal because only the order is compared, so putting them in a set silently drops whatever the second one knew, and the class offers no way to bring them together. We want rows for the same order folded into one that keeps every known part. Rows that contradict each other, such as two different invoices for one order, must stay separate, and equality must not change.

A row here is an order plus four things known about it: the invoice, the company, the owner and the invoice state. equals compares productOrder after an exact class check, and hashCode hashes productOrder alone. That is a sensible identity for a listing keyed by order, but it has a side effect: two rows with the same order are equal even when they hold completely different parts. Any collection that removes duplicates will treat the second row as redundant although it may carry the only copy of the company or the state.

Incomplete rows are also a normal product of this class. The four-argument constructor leaves invoiceState null, and its comment says the state has to be supplied separately. The other parts are simply whatever the caller passes, so a null company or owner is accepted as well. A row that knows the invoice and another that knows the state are therefore both legitimate, and nothing in the class joins them today.

Take a first row built with order O, invoice A, and null for company and owner, and a second built with O, a null invoice, company C and owner U, whose state is then set to S. Under the present code both hash to 413 plus the hash of O and are equal. Adding them to a HashSet in that order leaves only the first, so C, U and S are gone. Keeping them in a list preserves everything, but then the order appears twice, each time half filled.

I could widen equals to cover all the parts, so that a set would keep both rows. That solves the loss but not the duplication, and it changes the identity existing code may depend on. It would also make the hash depend on fields with setters, so a row could become unfindable in a hash set as soon as its state is filled in. I leave equality as it is and give the class an explicit operation for joining rows instead.

The operation has two levels. absorb works on one row: it takes the missing parts from another row for the same order and returns whether it did so. combineByOrder applies it across a collection and returns a list with the folded rows. I want the single-row form public too, because code that already holds a row and has just received a second one for that order should not need to build a collection to join them.

For deciding whether two rows concern the same order I reuse equals rather than writing a second definition. That brings the exact class comparison along, which matters: a subclass row may hold data this class knows nothing about, and absorbing it would lose that data. The one departure is a null productOrder. Two rows without an order are equal under the present rule, yet nothing says they describe the same sale, so absorb refuses whenever its own order is null and such rows all survive.

Contradictions need the most care. If both rows have an invoice and the invoices differ, choosing one would just recreate the silent loss in another form. So absorb checks all four parts before it writes any of them, and returns false if any pair is non-null on both sides and unequal. Checking first means a refusal leaves the receiving row exactly as it was, not partly filled. With O and invoice A in one row and O and invoice B in another, a HashSet keeps one row today, while combineByOrder returns both, provided A and B are not equal.

That comparison relies on equals in the part types. If one of them still compares by identity, two separately loaded copies of the same company would count as a contradiction and their rows would stay apart. I have to check how those types define it. The failure is at least on the safe side, because the caller sees an extra row and no information disappears.

combineByOrder compares each incoming row with those already kept and folds it into the first that accepts it. This is quadratic in the worst case, but ProductService.queryOrderInvoices returns PageResult<OrderInvoiceWrap> and takes a page index and size, so the collections are probably page sized. A map from order to row would be quicker, yet it would need a list per order to handle contradictions, which is more machinery than this deserves. First appearance decides the position, so a sorted listing stays sorted by its earliest rows.

There is a consequence of taking the first fit. If a row with only the company comes first and rows with invoices A and B follow, A joins the company row and B stays alone without a company. Spreading the company to both would be guessing how the parts belong together, so I accept this. Filling also happens in place: the returned list holds the caller's own row objects, and the comment says so. Building fresh rows would lose whatever inherited ProductOrder state a row carries, because that state lives outside the productOrder field. The inherited state of an absorbed row is not carried over, and the comment on absorb states that too.

Since absorb never assigns productOrder, a row's hash does not move while it is being filled, and a row already sitting in a hash set remains findable. I note this on hashCode because it is the reason in-place filling is safe. The constructor comment must change as well: it says the state has to be set through setInvoiceState, and from now on it can also arrive from another row. Neither new method follows a getter or setter name, so tools that map bean properties should not pick up anything extra, and no field is introduced.

Tests should cover the O example in both input orders, expecting one row with A, C, U and S each time. They should also check that two different invoices give two rows, that a refused absorb leaves all four parts untouched, that two rows with null orders both remain, and that the same row given twice comes back once. A final check should confirm that two rows with equal orders and different parts are still equal with the same hash.

@@ -2,7 +2,8 @@
  * Groups a product order with its invoice, the company, the owning user and an invoice state for
  * invoice listings. It extends ProductOrder but also keeps the order in its own productOrder
  * field. Equality and hashing use only that field, so inherited ProductOrder state and the other
- * fields play no part in them.
+ * fields play no part in them. Rows for one order that each know only some of the parts can be
+ * brought together with absorb, or a whole listing at once with combineByOrder.
  */
 package com.altarex.aspi.common.model;
 
@@ -13,6 +14,9 @@
 import com.altarex.aspi.common.pojo.UserCompanyMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class OrderInvoiceWrap extends ProductOrder
@@ -30,13 +34,38 @@
     }
 
     /**
-     * Leaves invoiceState null; it has to be set on its own through setInvoiceState.
+     * Leaves invoiceState null; it has to be set on its own through setInvoiceState, or taken
+     * over from another row for the same order through absorb.
      */
     public OrderInvoiceWrap(ProductOrder productOrder, OrderInvoice orderInvoice, CompanyInfo company, UserCompanyMap owner) {
         this.productOrder = productOrder;
         this.orderInvoice = orderInvoice;
         this.company = company;
         this.owner = owner;
+    }
+
+    /**
+     * Folds rows for the same order into one that holds every part known about it. A row goes
+     * into the first earlier row that can absorb it; rows that contradict each other, and rows
+     * without an order, stay apart. The result follows the order of first appearance. The given
+     * collection keeps its elements, but the rows returned are those same objects, filled in
+     * place. The collection must not contain null.
+     */
+    public static List<OrderInvoiceWrap> combineByOrder(Collection<OrderInvoiceWrap> rows) {
+        List<OrderInvoiceWrap> combined = new ArrayList<>();
+        for (OrderInvoiceWrap row : rows) {
+            boolean absorbed = false;
+            for (OrderInvoiceWrap kept : combined) {
+                if (kept.absorb(row)) {
+                    absorbed = true;
+                    break;
+                }
+            }
+            if (!absorbed) {
+                combined.add(row);
+            }
+        }
+        return combined;
     }
 
     public ProductOrder getProductOrder() {
@@ -80,8 +109,44 @@
     }
 
     /**
+     * Takes over the parts this row lacks from another row for the same order. Returns false and
+     * changes nothing if this row has no order, the other row is not equal to it, or both hold a
+     * part with different values. ProductOrder state inherited by the other row is not taken over.
+     */
+    public boolean absorb(OrderInvoiceWrap other) {
+        if (productOrder == null || !equals(other)) {
+            return false;
+        }
+        // All parts are checked before any is written, so a refusal leaves no half-filled row.
+        if (contradicts(orderInvoice, other.orderInvoice)
+                || contradicts(company, other.company)
+                || contradicts(owner, other.owner)
+                || contradicts(invoiceState, other.invoiceState)) {
+            return false;
+        }
+        if (orderInvoice == null) {
+            orderInvoice = other.orderInvoice;
+        }
+        if (company == null) {
+            company = other.company;
+        }
+        if (owner == null) {
+            owner = other.owner;
+        }
+        if (invoiceState == null) {
+            invoiceState = other.invoiceState;
+        }
+        return true;
+    }
+
+    private static boolean contradicts(Object mine, Object theirs) {
+        return mine != null && theirs != null && !mine.equals(theirs);
+    }
+
+    /**
      * Kept consistent with equals by hashing productOrder alone: 59 * 7 gives 413, plus the
-     * order's hash, so a null order hashes to 413.
+     * order's hash, so a null order hashes to 413. absorb never assigns productOrder, so filling
+     * a row leaves its hash as it was.
      */
     @Override
     public int hashCode() {
@@ -104,6 +169,8 @@
             return false;
         }
         final OrderInvoiceWrap other = (OrderInvoiceWrap) obj;
+        // Rows for one order are equal even when their parts differ, so a set keeps only one of
+        // them; combineByOrder joins them without losing parts.
         if (!Objects.equals(this.productOrder, other.productOrder)) {
             return false;
         }
